A link whose URL is absolute, such as "http://host:8080/jobs/7", currently ends up whole in the path of the generated retry request and in the target's key. Services may well return such links, so following them should work. The request path and key should use only the path and query, without scheme, host or fragment. All other URLs must behave as they do now, and the full URL must stay readable.

`MonitorLink` builds its request with `monitorScenario.generateHttpRequest().updatePath(link.urlPath())`, and its key ends in the same `link.urlPath()`. Despite its name, `urlPath()` simply returns `url`. For "/jobs/7" that is right, but for "http://host:8080/jobs/7" the scheme and authority travel into the request path. The client probably joins that path to its own base URL, so the retry would then go to an address that does not exist. `LinkRetrier` takes its request from `link.request()`, so it gets whatever path is set here.

The correction belongs in `urlPath()`, because both the request and the key read from it and therefore cannot disagree. Stripping the host inside `generatedRequest` alone would leave the full URL in the key. `urlString` keeps returning the untouched URL for anyone who needs the host. I considered `java.net.URI`, but it throws on characters such as braces or spaces, which `urlPath()` accepts today. An anchored regular expression that recognises only a scheme, "://" and the authority adds no new failure.

With method GET, the URL "http://host:8080/jobs/7?full=true" now gives the key "GET http://host:8080/jobs/7?full=true", and the same full URL goes to `updatePath`. With the new lines the matched origin is "http://host:8080", so `urlPath()` returns "/jobs/7?full=true" and the key becomes "GET /jobs/7?full=true". For "/jobs/7" the expression finds nothing and the URL comes back as it is, so the key stays "GET /jobs/7".

A few shapes need care. An absolute URL may have no path: "http://host:8080" should give "/", and "http://host:8080?full=true" should give "/?full=true", hence the leading slash when the remainder lacks one. A fragment is never sent to a server, so I cut it from absolute URLs, but I leave it alone in relative ones, whose result must not change. "/login?next=http://host/home" contains "://" but does not start with a scheme, so the anchor keeps it whole. I also leave "//host/jobs/7" untouched, because it cannot be told apart from a path with a doubled slash. The host is dropped rather than honoured, so a link to a different service is still requested through whatever base URL the client uses. Supporting that would need more than a path.

Tests should pin `urlPath()` for an absolute URL with a path and query, one without a path, one with a fragment, and a relative URL whose query contains another URL. One `MonitorLink` test should check that the request path and the key agree for an absolute link, and another assertion should confirm that `urlString` still returns the complete URL. Retries built as `LinkTarget.ReuseRequest(scenario, request)` pass no link at all, so this change does not affect them. The comments on the generated request and on the key need to say which part of the URL they use.

@@ -23,7 +23,8 @@
         val monitorScenarioRef: Scenario get() = monitorScenario
         val linkValue: Link get() = link
 
-        // The monitor scenario's request, pointed at the link's URL.
+        // The monitor scenario's request, pointed at the path and query of the link's URL. The host
+        // of an absolute URL is not used.
         private val generatedRequest: HttpRequest by lazy {
             monitorScenario.generateHttpRequest().updatePath(link.urlPath())
         }
@@ -36,7 +37,8 @@
 
         /**
          * For method GET and URL "/jobs/7" the key is "GET /jobs/7"; a null method leaves a
-         * leading space.
+         * leading space. An absolute URL such as "http://host:8080/jobs/7" gives the same key,
+         * because only its path and query are used.
          */
         override val key: String by lazy {
             "${generatedRequest.method ?: ""} ${link.urlPath()}"
@@ -62,9 +64,27 @@
         private val rel: String? = null,
         private val title: String? = null
     ) {
-        fun urlPath(): String = url
+        /**
+         * Returns the part of the URL that belongs in a request path. For an absolute URL this is
+         * the path and query, without scheme, host and fragment, and it always starts with "/".
+         * Any other URL is returned as it is.
+         */
+        fun urlPath(): String {
+            val origin = ORIGIN.find(url)?.value ?: return url
+            val pathAndQuery = url.removePrefix(origin).substringBefore('#')
+            return if (pathAndQuery.startsWith("/")) pathAndQuery else "/$pathAndQuery"
+        }
+
+        /**
+         * The complete URL as the link gave it, including any scheme and host.
+         */
         val urlString: String get() = url
         val relValue: String? get() = rel
         val titleValue: String? get() = title
+
+        private companion object {
+            // Scheme and authority at the start of an absolute URL, for example "http://host:8080".
+            private val ORIGIN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*")
+        }
     }
 }
